The video grid's paging and tap handling have grown hard to follow. The page size is kept in a field that is only ever set to 10 and never changes. The load-entry handling is spread across onItemClick and processFinish. The tap guard carries a size check that can never matter. The embed_code pattern is compiled again on every tap, inline in the click handler.

I would like this tidied so each step reads as one named action, with behaviour unchanged:

- the same queries
- the same URL chosen from the embed code
- the same order of items
- the same load entry at the end

The fragment pages through videos. onCreate resets start to 0, sets cnt to 10, builds the yukleMap marker and starts the first request. galeriyiYukle turns start and cnt into the query, and processFinish advances start by cnt, appends the parsed page, appends yukleMap and posts a notify to the grid. onItemClick either removes the marker and asks for the next page, or digs the last source URL out of the tapped item's embed_code and opens the player.

Nothing here is broken, but several pieces make it harder to read than it needs to be. The first is cnt. It is a private instance field assigned exactly once, in onCreate, to 10, and read in galeriyiYukle and processFinish. Because it looks mutable, a reader has to check whether anything ever changes the page size, and nothing does. A private static final constant, which I will call SAYFA_BOYUTU to stay with the file's Turkish naming, says that directly.

With the constant in place, the comment in onCreate about setting "start and cnt" becomes false, and so does the field comment saying processFinish adds cnt. Both need mending. The string that galeriyiYukle builds keeps its literal "&cnt=" key, because that is what the server reads. Only the value's source changes, so the second request is still "&start=10&cnt=10", and the first is still "&start=0&cnt=10".

The second awkward spot is the guard in onItemClick: objects.size()>0 && objects.indexOf(yukleMap) == position. The size check adds nothing. indexOf returns -1 when the marker is absent, and that includes an empty list. A tapped position from the grid is never negative, so -1 can never equal it. I want to keep indexOf itself rather than switch to an identity comparison on objects.get(position). indexOf goes through equals, and although an identity check would almost always agree, a refactor should not quietly change which entries count as the marker. The field comment also says the marker is found by indexOf and remove. So the guard becomes a small yukleGirdisiMi(position) that returns objects.indexOf(yukleMap) == position, with a comment explaining why no size check is needed.

The third is the URL extraction. The Pattern is compiled on every tap, and the match-and-keep-last loop sits inline in the click handler next to the paging logic. I will hoist the pattern into a static final SOURCE_PATTERN with the same regex text, and move the loop into a static sonKaynakUrl(embedCode) that returns the last captured group, or an empty string when nothing matches. The click handler then reads as videoPlayeraGir(sonKaynakUrl(...)).

The explanation of the non-greedy group moves to the constant, and the "last match, else empty" note moves to the helper, so neither comment is lost. A null embed_code still ends in a NullPointerException from matcher, just as it does now, so the behaviour on bad data is the same.

The fourth piece is the load-entry bookkeeping. Removing the marker, notifying and requesting the next page is one action, and so is appending a page followed by the marker. Today these live inline in two different methods. I will name them sonrakiSayfayiIste and sayfayiEkle and put them beside galeriyiYukle, so all the paging steps sit together. Then onItemClick's first branch is a single call, and processFinish appends through sayfayiEkle.

I considered moving the start += increment into sayfayiEkle as well, since it belongs to "a page has arrived". I decided against it. processFinish currently advances start before Gson parses the output. If I moved the increment after the parse, a parse exception would leave start where it was, when today it would already have moved. That is a behaviour change on the error path, so the increment stays as the first statement of processFinish, now adding SAYFA_BOYUTU.

The fifth piece is the repeated cast (AlbumlerAdapter) gridView.getAdapter(), which appears in both onItemClick and processFinish. A private adapter() accessor placed right after onCreateView removes the duplication. It reads gridView at call time, exactly as the inline casts do, so the timing does not change.

In processFinish I keep the local final variable named adapter, because the posted Runnable needs a final reference. Java keeps method and variable names apart, so final AlbumlerAdapter adapter = adapter(); compiles.

I also considered folding the two notifications into one helper. They differ on purpose: the tap path notifies directly on the UI thread right after removing the marker, and the response path posts the notify to the grid's queue. Routing the tap path through post would leave the list shrunk without telling the grid until the post runs. That leaves the grid out of step with objects until then, so the two stay separate.

Two examples show that nothing observable changes. Take an embed_code of <source src="a.mp4"><source src="b.mp4">. The old loop overwrites url twice and ends on b.mp4. SOURCE_PATTERN with the same regex finds the same two matches, and sonKaynakUrl returns b.mp4, so VideoActivity gets URL b.mp4 and tag 0. An embed_code with no source tag gave "" before and gives "" now. Now take the sequence of the first answer followed by a tap on the marker. start goes from 0 to 10, ten items plus the marker are in objects, and the marker sits at index 10. A tap at position 10 makes yukleGirdisiMi true. sonrakiSayfayiIste removes the marker, notifies and issues the query "&start=10&cnt=10", just as the old code did.

Apart from the two comment fixes, onCreate changes only by dropping the cnt assignment and tightening a run of blank lines. The yukleMap creation and the order of the objects list, galeriyiYukle and super.onCreate stay where they are. No new imports are needed: Pattern and Matcher are already imported, and sayfayiEkle takes the same ArrayList<LinkedTreeMap<String, Object>> type the file already uses. Callers only use newInstance, which is untouched.

A test for this should pin down what matters. One case is the query text for the first two pages. Another is the URL chosen for embed codes with zero, one and two source tags. A third is that only the marker's position triggers a page request. The last is that after each answer the marker is the final element and appears exactly once.

@@ -35,11 +35,20 @@
 public class VideolarFragment extends Fragment implements AdapterView.OnItemClickListener, AsyncResponse {
     GridView gridView;
     /**
-     * Offset of the next page. It goes 0, 10, 20 and so on, since processFinish adds cnt after
-     * each answer.
+     * Number of videos asked for per page. It never changes, so it is a constant rather than a
+     * field set in onCreate.
+     */
+    private static final int SAYFA_BOYUTU = 10;
+    /**
+     * Finds each <source src="..."> in an embed_code. The non-greedy group captures the text
+     * between the quotes. It is compiled once instead of on every tap.
+     */
+    private static final Pattern SOURCE_PATTERN = Pattern.compile("<source src=\"(.*?)\"");
+    /**
+     * Offset of the next page. It goes 0, 10, 20 and so on, since processFinish adds
+     * SAYFA_BOYUTU after each answer.
      */
     private int start;
-    private int cnt;
     ArrayList<LinkedTreeMap<String, Object>> objects;
     /**
      * The marker entry whose title is the "Yükle..." label. The same instance is added after each
@@ -62,21 +71,36 @@
 
     public void galeriyiYukle(){
         // For the second page this builds the query "&start=10&cnt=10".
-        CustomHttpClass http = new CustomHttpClass("video.php?", "&start=" + start + "&cnt=" + cnt, 0);
+        CustomHttpClass http = new CustomHttpClass("video.php?", "&start=" + start + "&cnt=" + SAYFA_BOYUTU, 0);
         http.delegate = this;
         http.execute();
     }
 
+    /**
+     * Takes the load entry off the end of the grid and asks for the next page. The answer
+     * appends that page and puts a fresh load entry back after it.
+     */
+    private void sonrakiSayfayiIste() {
+        objects.remove(yukleMap);
+        adapter().notifyDataSetChanged();
+        galeriyiYukle();
+    }
+
+    /**
+     * Appends one page of answers to objects, followed by the load entry.
+     */
+    private void sayfayiEkle(ArrayList<LinkedTreeMap<String, Object>> sayfa) {
+        objects.addAll(sayfa);
+        objects.add(yukleMap);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // start and cnt are set before galeriyiYukle, because the first request reads them.
+        // start is reset before galeriyiYukle, because the first request reads it.
         start = 0;
-        cnt = 10;
 
         yukleMap = new LinkedTreeMap<String, Object>();
         yukleMap.put("title", "Yükle...");
-
-
 
         // objects exists before the first request so its answer has a list to append to. The
         // adapter built in onCreateView wraps this same list.
@@ -100,6 +124,13 @@
         return view;
     }
 
+    /**
+     * The grid's adapter, which wraps objects.
+     */
+    private AlbumlerAdapter adapter() {
+        return (AlbumlerAdapter) gridView.getAdapter();
+    }
+
 
     private void switchFragment(Fragment fragment){
         if (getActivity() == null)
@@ -115,26 +146,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The load entry is removed first, so the next page is appended before a fresh load
+        // A tap on the load entry asks for the next page, which is appended before a fresh load
         // entry is re-added at the end. While that page loads the last cell is a video.
-        if (objects.size()>0 && objects.indexOf(yukleMap) == position){
-            objects.remove(yukleMap);
-            ((AlbumlerAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            galeriyiYukle();
+        if (yukleGirdisiMi(position)) {
+            sonrakiSayfayiIste();
         }
         else {
-            String videoEmbedCode = (String)objects.get(position).get("embed_code");
-            String url = "";
-            // The non-greedy group captures the text between the quotes after <source src=. The
-            // loop keeps the last match, and with no match the URL stays empty.
-            Pattern pattern = Pattern.compile("<source src=\"(.*?)\"");
-            Matcher matcher = pattern.matcher(videoEmbedCode);
-            while (matcher.find()) {
-               url = matcher.group(1);
-            }
-            videoPlayeraGir(url);
-
-        }
+            videoPlayeraGir(sonKaynakUrl((String) objects.get(position).get("embed_code")));
+        }
+    }
+
+    /**
+     * Whether the cell at position is the load entry. indexOf gives -1 when the entry is not in
+     * the list, which never matches a tapped position, so no separate size check is needed.
+     */
+    private boolean yukleGirdisiMi(int position) {
+        return objects.indexOf(yukleMap) == position;
+    }
+
+    /**
+     * Returns the last <source src> URL in an embed_code. With no match the URL stays empty.
+     */
+    private static String sonKaynakUrl(String embedCode) {
+        String url = "";
+        Matcher matcher = SOURCE_PATTERN.matcher(embedCode);
+        while (matcher.find()) {
+            url = matcher.group(1);
+        }
+        return url;
     }
 
     public void videoPlayeraGir(String Url) {
@@ -149,11 +188,10 @@
     @Override
     public void processFinish(String output, int tag) {
         // The offset moves forward on every answer, before the new items are appended.
-        start += cnt;
+        start += SAYFA_BOYUTU;
         Gson gson = new Gson();
-        objects.addAll((ArrayList<LinkedTreeMap<String, Object>>) gson.fromJson(output, ArrayList.class));
-        objects.add(yukleMap);
-        final AlbumlerAdapter adapter = (AlbumlerAdapter) gridView.getAdapter();
+        sayfayiEkle((ArrayList<LinkedTreeMap<String, Object>>) gson.fromJson(output, ArrayList.class));
+        final AlbumlerAdapter adapter = adapter();
 
         // The notify is posted to the grid's message queue.
         gridView.post(new Runnable() {
